The AdMob interstitial wrapper is fragile around its lifecycle. Anything that goes wrong while a load is being set up is thrown straight at the mediation layer instead of being reported as a failed load. Calling show before any load crashes. Destroy releases nothing. A slow answer from an interstitial that a newer load has already replaced is still reported to the listener and counted as a fill.

Setup failures should arrive as ordinary load failures. Show should simply report false when there is nothing to show. Destroy should release the ad. Only the current ad's load outcome should count.

Today `load` builds a fresh `InterstitialAd` on the application context, stores it in the `interstitial` field, wires an anonymous listener to it, assembles an `AdRequest` and calls `loadAd`. Nothing in that sequence is guarded. The file's own header says so: unlike the banner wrapper, failures in load propagate to the caller. A null context, or the library refusing the ad unit id or the request, therefore escapes into the mediation code. That code probably expects a provider to report trouble through `onFailedToLoad` rather than by throwing.

The second weakness is how the anonymous callbacks relate to the field. Every `load` overwrites `interstitial`, but the listener of the previous ad stays attached to that ad and can still fire. Say `load` runs twice in quick succession and the first ad answers after the second has been created. The first ad's `onAdLoaded` then calls `listener.onLoaded("AdmobInterstitialProvider")` and tracks FILL for `slotAdSourceId`. Yet `showInterstitial` consults the second ad, whose `isLoaded()` is still false, so the caller is told an ad is ready and then gets false when it tries to show it. The same applies to a late `onAdFailedToLoad`, which can report a failure while the current ad is in fact loading fine.

Third, `showInterstitial` dereferences `interstitial` unconditionally. Before the first `load`, that is a NullPointerException. `destroy` has an empty body, so a destroyed provider keeps its ad, and the ad's pending load outcome still reaches the listener.

I want `load` to turn any exception into a failed load, and the load outcome callbacks to ignore an ad that is no longer current. I also want `destroy` to drop the ad and `showInterstitial` to return false when there is none.

For the exception handling, the obvious move is to wrap the body of `load` in try/catch. That would re-indent nearly forty lines of listener code for no gain. Instead, I move the existing body unchanged into a private `startLoad(Context)` and let `load` call it inside a try. `load` keeps `Log.logMethodStart()` and its public signature, so nothing outside the class notices the split except through the new failure reporting. In the catch I set `interstitial` to null, log the exception with `Log.d`, and report a failure translated from `AdRequest.ERROR_CODE_INTERNAL_ERROR`. That goes through the same `AdmobHelper.convertAdmobErrorCodeToAdError` the file already uses for library error codes. I pick the internal error code because a setup exception is neither a network problem nor a no-fill, and it reuses the existing mapping without inventing a new error value.

To avoid duplicating the null check on `listener`, the forwarding moves into a small private `reportFailedToLoad(int)`. Both the catch and `onAdFailedToLoad` use it. The message the listener receives for a library failure is exactly what it is today.

For stale callbacks I considered detaching the old listener with `setAdListener` before replacing the ad. I am not sure the library accepts a null listener, and detaching would also silence the display callbacks of an ad that is on screen. Instead, `startLoad` keeps the new ad in a final local `ad`, assigns it to the field, and wires everything through `ad`. Each load outcome callback compares `ad` with the current `interstitial` and returns early when they differ. The stale `onAdLoaded` still calls `super.onAdLoaded()` before returning, so the base class sees the same calls it sees today.

I deliberately apply this filter only to `onAdLoaded` and `onAdFailedToLoad`. `onAdOpened`, `onAdLeftApplication` and `onAdClosed` belong to an ad the user is actually looking at. If a new `load` or a `destroy` happens while an interstitial is displayed, that ad must still record its IMPRESSION and CLICK, and the listener must still hear `onDismissed`. Otherwise the mediation layer would wait forever for the close. A replaced ad can only open if it was shown before being replaced, so letting these through is correct rather than a leak.

`destroy` sets `interstitial` to null, with a comment explaining the consequence. Because the field no longer equals any ad's local, every pending load outcome becomes stale automatically, and `showInterstitial` refuses. Nulling the listener reference instead would be wrong, because `setListener` is the caller's business and the display callbacks above still need it.

`showInterstitial` reads the field into a local once, returns false with a log line when it is null, and otherwise behaves as now: `isLoaded()` decides, and `show()` runs only when it is true. Reading the field once also stops a concurrent `destroy` from nulling it between the check and the call. Its doc comment has to change, because "load must have run first" is no longer a precondition. The file header also has to drop the sentence about load having no exception handling, since that becomes false.

Some edge cases need care. If the exception happens after `interstitial = ad` has been assigned, for instance inside `setAdUnitId` or `loadAd`, the catch nulls the field again. So a half-built ad can neither be shown nor report a late outcome. REQUEST tracking stays after `ad.loadAd(...)` inside `startLoad`, so a failed setup records no request, which matches the fact that none was made. A load whose `getApplicationContext()` throws on a null context never touches the field. Nulling it in the catch then also discards the previous ad, which is acceptable: the caller asked for a new load, and that load failed.

Concretely: calling `showInterstitial` on a freshly constructed and initialised provider throws a NullPointerException today, and afterwards returns false. Calling `load(null)` today throws a NullPointerException out of `getApplicationContext`. Afterwards it returns normally, the listener receives `onFailedToLoad` with whatever `convertAdmobErrorCodeToAdError(ERROR_CODE_INTERNAL_ERROR)` yields, and no REQUEST is tracked.

For tests, I want to pin down several behaviours. Show before load returns false, and show after destroy returns false. A load that throws during setup produces exactly one `onFailedToLoad` and no exception. A callback from a replaced ad produces neither `onLoaded` nor a FILL event, while `onAdClosed` from a replaced ad still produces `onDismissed`. The shared interstitial check used for this provider probably drives `load` without a real ads runtime, so whether it currently relies on an exception escaping from `load` still has to be checked. With this change, such a failure surfaces through the listener instead.

@@ -2,8 +2,9 @@
  * Wraps a Google Mobile Ads InterstitialAd. init stores the slot source id and ad unit id. load
  * creates a new interstitial, wires its callbacks to ad-event tracking and the mediation listener,
  * and starts the request. showInterstitial displays the ad only once the library reports it
- * loaded. Unlike the banner wrapper, load has no exception handling, so failures there propagate
- * to the caller.
+ * loaded. Failures while building or starting the request are caught and reported to the
+ * listener as a failed load. Load outcomes from an interstitial that a later load or destroy has
+ * replaced are ignored, while display callbacks of an ad that is already on screen still pass.
  */
 package com.cyleno.providers.admob;
 
@@ -49,28 +50,51 @@
 
 	@Override
 	public void destroy() {
+		// Dropping the reference makes showInterstitial refuse and turns any load outcome still
+		// pending for this ad into a stale callback that is ignored.
+		interstitial = null;
 	}
 
 	@Override
 	public void load(final Context context) {
         Log.logMethodStart();
+        try {
+            startLoad(context);
+        } catch (Exception e) {
+            // Whatever was half built is dropped, so showInterstitial refuses it and its
+            // callbacks count as stale.
+            interstitial = null;
+            Log.d("failed to start loading: " + e);
+            reportFailedToLoad(AdRequest.ERROR_CODE_INTERNAL_ERROR);
+        }
+	}
+
+	/**
+	 * Builds a fresh interstitial and starts its request. Any exception thrown here is handled by
+	 * load.
+	 */
+	private void startLoad(final Context context) {
 		final Context applicationContext = context.getApplicationContext();
 
 		// Each load replaces the previous interstitial, built on the application context rather
-		// than on the context passed in.
-		interstitial = new InterstitialAd(applicationContext);
-		interstitial.setAdUnitId(adUnitId);
+		// than on the context passed in. The callbacks below compare against this local to tell
+		// whether their ad is still the current one.
+		final InterstitialAd ad = new InterstitialAd(applicationContext);
+		interstitial = ad;
+		ad.setAdUnitId(adUnitId);
 
 	    // Set the AdListener.
-	    interstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
+	    ad.setAdListener(new com.google.android.gms.ads.AdListener() {
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
+                if (ad != interstitial) {
+                    Log.d("ignoring load failure of a replaced interstitial");
+                    return;
+                }
                 Log.d("failed with code: " + convertErrorCodeToString(errorCode));
-                if (listener != null) {
-					listener.onFailedToLoad(AdmobHelper.convertAdmobErrorCodeToAdError(errorCode));
-                }
+                reportFailedToLoad(errorCode);
             }
 
 			// Leaving the application is treated as the click here, tracked as CLICK and forwarded
@@ -86,6 +110,13 @@
 
 			@Override
 			public void onAdLoaded() {
+                if (ad != interstitial) {
+                    // A later load or destroy replaced this ad; it is neither reported nor counted
+                    // as a fill.
+                    Log.d("ignoring load of a replaced interstitial");
+                    super.onAdLoaded();
+                    return;
+                }
                 // The listener hears onLoaded before FILL is tracked, the reverse of the banner
                 // wrapper's order.
                 if (listener != null) {
@@ -122,19 +153,25 @@
         }
 
         // Begin loading your interstitial.
-        interstitial.loadAd(builder.build());
+        ad.loadAd(builder.build());
         AdEvents.getInstance().track(AdEventType.REQUEST, slotAdSourceId);
 	}
 
 	/**
-	 * load must have run first because interstitial is only assigned there; while the ad is not
-	 * yet loaded nothing is shown and false is returned.
+	 * Shows the current interstitial if the library reports it loaded and returns whether it did.
+	 * Before any load, after a failed start, after destroy, or while the ad is not yet loaded,
+	 * nothing is shown and false is returned.
 	 */
 	@Override
 	public boolean showInterstitial(Context context) {
-		boolean canShow = interstitial.isLoaded();
+		final InterstitialAd current = interstitial;
+		if (current == null) {
+			Log.d("no interstitial to show");
+			return false;
+		}
+		boolean canShow = current.isLoaded();
 		if (canShow) {
-			interstitial.show();
+			current.show();
         }
 		return canShow;
 	}
@@ -143,6 +180,15 @@
     public void setListener(AdListener listener) {
         this.listener = listener;
     }
+
+	/**
+	 * Forwards a failed load to the listener, if any, translating the Admob error code.
+	 */
+	private void reportFailedToLoad(int errorCode) {
+		if (listener != null) {
+			listener.onFailedToLoad(AdmobHelper.convertAdmobErrorCodeToAdError(errorCode));
+		}
+	}
 
 
 	/**
